Tapping a row with action type 7 does nothing unless its action value is one of the few names the adapter knows. That means a new value needs a change to this adapter. The host screen should be able to handle such unknown values itself, while the adapter keeps working as now when no handler is registered.

Today the type 7 branch of the row click listener is a chain of equals checks on actionValue. These cover "home_vip", the two integral shop values, "zero_auction", "one_price" and the three account values. After the "chat" check the chain simply ends. An entry whose type is 7 but whose value is anything else falls through silently, and the comment above the chain says so. Any new destination the backend starts sending under type 7 is dead until someone extends this chain.

I want the host to be able to take over those values. The smallest fit is an optional callback interface on the adapter, with a public setter. The final else of the type 7 chain hands the whole Modules entry to that callback when one is registered. The code suggests another route: widen the MainActivity cast that the integral shop values already use. I avoid that because it ties the adapter even harder to one activity, and it fails for any other host. Passing the entry rather than only the value lets the host read the name and the image too. The constructor stays as it is, so existing callers compile and behave the same. Without a listener, the field is null and the else branch does nothing, exactly as today.

Edge cases need care. Values that already match a branch never reach the callback. That includes "my_account", "my_vip" and "chat" when the user is not logged in, because their branch matched and only the login check failed. Types other than 7 are left alone. A null actionValue would still fail at the first equals call, as it does now. The comment above the chain has to be reworded, since unknown values are no longer always ignored.

For example, take an entry with type 7 and value "new_page". Today the tap does nothing. With a listener set, the listener receives that entry. The same entry with no listener still does nothing. An entry with value "one_price" still opens the single-title activity with "4", "一口价" and 60, and the listener is not called. A test should pin down these three cases.

@@ -28,6 +28,18 @@
 public class FenLieAdapter extends BaseAdapter {
     private List<Modules> items;
     private Context mContext;
+    private OnUnhandledActionListener unhandledActionListener;
+
+    /**
+     * Receives type 7 entries whose action value this adapter does not recognise.
+     */
+    public interface OnUnhandledActionListener {
+        void onUnhandledAction(Modules item);
+    }
+
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
 
     public FenLieAdapter(Context mContext, List<Modules> items) {
         this.mContext = mContext;
@@ -99,7 +111,8 @@
                 } else if (actionType == 6) {
                     Activities.startSingleWithTitleActivity(mContext, actionValue, title, 54);
                 } else if (actionType == 7) {
-                    // Only the values listed here react, and any other type 7 value is ignored.
+                    // Only the values listed here react here; any other type 7 value goes to the
+                    // unhandled action listener when one is set, and is ignored otherwise.
                     // For integral_shop1 and integral_shop2 the adapter's context must be a
                     // MainActivity, or the cast fails.
                     if (actionValue.equals("home_vip")) {
@@ -128,6 +141,8 @@
 
                             Activities.startSingleWithTitleActivity(mContext, 49);
                         }
+                    } else if (unhandledActionListener != null) {
+                        unhandledActionListener.onUnhandledAction(itemEntity);
                     }
                 }
 
